The four action rows at the bottom of the contact card each repeat the same wiring that closes the card and runs the action, so a slip in one row is easy to miss. Have that wiring stated once, with labels, order and tap behaviour unchanged.

The contact card ends with four calls to headerText, for marking as called, picking a date, editing the nickname and removing the contact. Each one spells out a remember block keyed on onDismiss and its own callback, builds a PairAction from the same two values plus a number from 0 to 3, and then passes the adapted composer and 0. Only the label, the callback and the number really differ. The callback has to be written twice per row, once as a key and once as an argument. If those two ever disagree, the row can keep a stale action, and nothing in the types would catch it.

I want one small private composable that takes the label, the colours, onDismiss, the row's callback and the number. It names the callback as a parameter, so the remember key and the PairAction argument cannot drift apart. A loop over a list of labels and callbacks would also cut the repetition, but it would allocate a list on each pass and make the row order harder to read than four plain calls. The remark that each action closes the card first belongs with the shared wiring, so it moves there.

The helper runs on the runtime's composer like the other parts, so it has to fetch its own adapter through N.o_2.of(currentComposer) instead of receiving the card's c. The number stays out of the remember keys, as it is today, because it is a constant at each call site. The rows still go straight into the same Column, so I expect the layout to stay as it is.

For the nickname row, the present code remembers on onDismiss and onEdit and hands headerText PairAction(onDismiss, onEdit, 2); the new code gives the same keys and the same PairAction. The remove row likewise keeps onRequestRemove with 3. A UI test should tap each of the four rows and check that onDismiss fires before that row's own callback, and that no other callback fires.

@@ -46,6 +46,13 @@
 // and the activity's content (app.actions.AppContent). They run on the runtime's composer; ContactsScreenKt's
 // composables get an adapter (N.o_2.of).
 
+/** One action row of the contact card; the action closes the card first. */
+@Composable
+private fun DetailAction(label: String, colors: ColorPalette, onDismiss: a2.a_2, onAction: a2.a_2, kind: Int) {
+    val action = remember(onDismiss, onAction) { PairAction(onDismiss, onAction, kind) }
+    ContactsScreenKt.headerText(label, colors, action, N.o_2.of(currentComposer), 0)
+}
+
 /** ContactDetailsLambda: the contact card's body: number and last call, call or WhatsApp as the default, and the actions. */
 @Composable
 fun ContactDetails(contact: Contact, colors: ColorPalette, now: Long, zone: ZoneId, isWhatsapp: Boolean, onUpdate: a2.c_2,
@@ -66,15 +73,10 @@
         Spacer(Modifier.height(6.dp))
         ContactsScreenKt.divider(colors, c, 0)
         Spacer(Modifier.height(4.dp))
-        // Each action closes the card first.
-        ContactsScreenKt.headerText(stringResource(R.string.notification_action_mark), colors,
-            remember(onDismiss, onMarkContacted) { PairAction(onDismiss, onMarkContacted, 0) }, c, 0)
-        ContactsScreenKt.headerText(stringResource(R.string.pick_call_date), colors,
-            remember(onDismiss, onPickDate) { PairAction(onDismiss, onPickDate, 1) }, c, 0)
-        ContactsScreenKt.headerText(stringResource(R.string.edit_nickname), colors,
-            remember(onDismiss, onEdit) { PairAction(onDismiss, onEdit, 2) }, c, 0)
-        ContactsScreenKt.headerText(stringResource(R.string.remove_contact), colors,
-            remember(onDismiss, onRequestRemove) { PairAction(onDismiss, onRequestRemove, 3) }, c, 0)
+        DetailAction(stringResource(R.string.notification_action_mark), colors, onDismiss, onMarkContacted, 0)
+        DetailAction(stringResource(R.string.pick_call_date), colors, onDismiss, onPickDate, 1)
+        DetailAction(stringResource(R.string.edit_nickname), colors, onDismiss, onEdit, 2)
+        DetailAction(stringResource(R.string.remove_contact), colors, onDismiss, onRequestRemove, 3)
     }
 }
 
